A strong guide that the user dismisses without clicking can come back on every later request, because only a stored click retires it. Nothing bounds how often the same guide covers the screen, which is tiresome for someone who has already waved it away.

Pages should be able to set, per guide type, how many times the guide may appear to one user during a run of the app, and optionally a minimum pause after it closes. A limit can be lifted again, and nonsensical limits are rejected. Types without a limit must behave as they do today.

The checks in show() that concern history come down to one line: `if (wasClicked(type)) return`. Once a click is stored, the guide of that type is retired for the user. If no click is stored, the code goes straight on to create a new MiningGameStrongGuideFullScreenView, whatever happened to the previous one.

The manager does record that a guide appeared, through markShown(type), but that record is a single flag set to true. It says that the guide appeared at least once, not how often or how recently. Dismissal leaves even less behind, since reset() only sets guideViewRef and currentType to null. So a user who closes the overlay five times without touching the target area looks the same as one who closed it once, and the next request can show the overlay again.

I want a limit with two parts: a maximum number of shows, and a minimum pause between the end of one show and the start of the next. The count stops endless repetition, and the pause prevents the case where a page asks again seconds after the user closed the guide. Both belong to the guide type, because an UPGRADE prompt and a WITHDRAW prompt probably deserve different patience.

The obvious alternative is an extra parameter on show(). However, one caller passes its click listener to show() as a trailing lambda, so a new last parameter would break that call, and a new parameter further forward could shift positional arguments elsewhere. A separate function, limitRepeats, leaves show() callable exactly as it is. It also lets the limit be set once, instead of being repeated at every call site.

Another alternative is to treat the existing shown flag as a hard stop after the first show. That would change the outcome for every type at once, and it would allow only a limit of one. I prefer an opt-in limit: isRepeatBlocked returns false as soon as it finds no entry in repeatLimits, so a type that nobody configures passes this check every time. clearRepeatLimit returns a configured type to that state.

The counts stay in memory. Persisting them would mean a new kind of entry beside the shown and clicked flags in the non-clearing store, and that data would outlive any later change of mind about the policy. A count per app run is enough for the annoyance at hand, and a user who returns in a new process gets a fresh chance to follow the guide. The header comment says this, so nobody expects the limit to survive a restart.

Each record is keyed with showKey(type), the same key that the shown flag uses, so two users who sign in during one run do not share a count. Recording happens for every type, including types without a limit. If a page sets a limit halfway through a run, the shows that already happened therefore count towards it. The cost is one small object per user and type.

The recording has to sit next to markShown(type), inside the block that runs only when the new view reports isShowing. A guide that failed to appear must not use up one of its allowed shows. On the closing side, reset() has to call recordDismiss() before it clears currentType, because the type is what finds the right record. If the signed-in user changes while the guide is open, the lookup probably misses the old record, and the pause is then measured from the moment the guide appeared. That is an acceptable fallback.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network adjusts the date, so a pause can neither vanish nor stretch because of a time change. Its value restarts at boot, but the records do not outlive the process, so the two values in a subtraction always come from the same boot.

Take UPGRADE with a maximum of 2 shows and a pause of 60000 milliseconds, and assume that every other check passes. The guide appears at 10000 and is dismissed at 14000. A request at 30000 shows it again under the present lines. Under the new ones 16000 milliseconds have passed since dismissal, which is less than 60000, so show() returns. A request at 80000 finds 66000 milliseconds elapsed and a count of 1, so the guide appears and the count becomes 2. Any later request in that run is refused because the count has reached the maximum, whereas the present lines would go on creating the view.

Some boundaries need care. The pause check uses a strict comparison, so a request exactly 60000 milliseconds after dismissal is allowed, and a pause of 0 never blocks. A maximum below 1 or a negative pause is rejected with require, because a limit that forbids every show is a way of disabling a guide, not of limiting repeats. When the limit refuses a guide, show() returns before it touches currentType, so the caller that checks isCurrentType for WITHDRAW after its request sees the same answer as for any other refusal. The new check also comes after the earlier ones, suppression included, so it only ever matters when a guide could otherwise appear. Whether suppression is lifted at the moment still has to be checked before anyone expects a visible effect.

A test should pin down that a type without a limit is never held back by its count, that a maximum of 2 refuses the third show, and that the pause runs from dismissal and not from appearance. It should also cover a second user starting with a fresh count, a limit set after one show counting that show, clearRepeatLimit restoring unlimited repeats, and the rejection of 0 as a maximum. The maps are plain and unsynchronised, which suits calls that probably all arrive on the main thread along with the views.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen strong guide over an anchor view and remembers, for each user and guide
  * type, whether that guide was shown and clicked. show() runs a chain of checks before it creates
- * the view: suppression, the enabled flag, grade, new-user status, a guide already on screen, and
- * a stored click. It keeps only a weak reference to the view and the current type, and the view's
- * dismiss callback clears both. The shown and clicked flags live in the non-clearing key-value
- * store.
+ * the view: suppression, the enabled flag, grade, new-user status, a guide already on screen, a
+ * stored click, and an optional limit on repeats. For the guide on screen it keeps only a weak
+ * reference to the view and the current type, and the view's dismiss callback clears both. The
+ * shown and clicked flags live in the non-clearing key-value store; the repeat limits and the
+ * counts they are checked against live in memory for one run of the app.
  */
 package app.guide
 
 import session.UserSession
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.storage4.KvStoreManager
 import com.velneto.game.mining.view.MiningGameStrongGuideFullScreenView
@@ -28,6 +30,20 @@
 
     // 当前显示的强引导类型
     private var currentType: GuideType? = null
+
+    // 各强引导类型的重复显示限制，未设置的类型不受限制
+    private val repeatLimits = mutableMapOf<GuideType, RepeatLimit>()
+
+    /**
+     * Shows since the process started, keyed by user and type like the shown flag. Types without a
+     * limit are counted too, so a limit set later takes earlier shows into account.
+     */
+    private val showRecords = mutableMapOf<String, ShowRecord>()
+
+    private class RepeatLimit(val maxShows: Int, val minIntervalMillis: Long)
+
+    // lastSeenAt is the time of the last dismissal, or of the show itself until then.
+    private class ShowRecord(var count: Int = 0, var lastSeenAt: Long = 0L)
 
     // 强引导类型枚举
     enum class GuideType(val id: Int, val typeName: String) {
@@ -62,6 +78,8 @@
 
         // Once a click is stored for this type, that type's guide stays hidden for this user.
         if (wasClicked(type)) return
+        // An unclicked guide may come back only as often as the limit for its type allows.
+        if (isRepeatBlocked(type)) return
         // 显示新的强引导
         guideViewRef = WeakReference(
             MiningGameStrongGuideFullScreenView.showStrongGuide(
@@ -86,10 +104,13 @@
 
             onShown(type)
             markShown(type)
+            recordShow(type)
         }
     }
 
     private fun reset() {
+        // Needs currentType, so it runs before the type is cleared.
+        recordDismiss()
         guideViewRef = null
         currentType = null
     }
@@ -193,6 +214,45 @@
         return false
     }
 
+    // ------------------------ 重复显示限制 ------------------------
+    /**
+     * Limits how often a guide of this type comes back for one user while it stays unclicked. The
+     * count covers the current run of the app only.
+     *
+     * @param maxShows most shows per user in one run, at least 1
+     * @param minIntervalMillis shortest pause between a dismissal and the next show, 0 for none
+     */
+    fun limitRepeats(type: GuideType, maxShows: Int, minIntervalMillis: Long = 0L) {
+        require(maxShows >= 1) { "maxShows must be at least 1" }
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative" }
+        repeatLimits[type] = RepeatLimit(maxShows, minIntervalMillis)
+    }
+
+    /**
+     * 取消该类型的重复显示限制
+     */
+    fun clearRepeatLimit(type: GuideType) {
+        repeatLimits.remove(type)
+    }
+
+    private fun isRepeatBlocked(type: GuideType): Boolean {
+        val limit = repeatLimits[type] ?: return false
+        val record = showRecords[showKey(type)] ?: return false
+        if (record.count >= limit.maxShows) return true
+        return SystemClock.elapsedRealtime() - record.lastSeenAt < limit.minIntervalMillis
+    }
+
+    private fun recordShow(type: GuideType) {
+        val record = showRecords.getOrPut(showKey(type)) { ShowRecord() }
+        record.count++
+        record.lastSeenAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun recordDismiss() {
+        val type = currentType ?: return
+        showRecords[showKey(type)]?.lastSeenAt = SystemClock.elapsedRealtime()
+    }
+
     // ------------------------ 常量 ------------------------
     private const val KEY_PREFIX_SHOW = "key_strong_guide_remember_show_"
     private const val KEY_PREFIX_CLICK = "key_strong_guide_remember_click_"
